When only the selected choice of a product property changes, the adapter offers no refresh lighter than handing the list over again, and that redraws every row in full, names and extra prices included. Callers should be able to ask for just the selection to be brought up to date after they change the selected flags. Rows whose state has not changed should be left alone, and rows that did change should get only their selection look updated. Handing over a new list must keep redrawing everything, as it does today.

The adapter keeps no selection of its own. Each row takes its look from the item's isSelected flag, so whoever changes a choice updates the data and then has to refresh. The one refresh the class offers by name is setDataList, which stores the list and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row goes through a full bind even when two flags flipped and nothing else did.

This is more than the situation needs. Picking a choice is probably the most frequent thing that happens to these rows, while names and extra prices stay fixed for as long as a list is on screen. Both dialogs that use the adapter build it with an empty list and then call setDataList with the real choices, so that method must keep its full redraw. What is missing is a second, narrower request next to it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter gets that payload in the three-argument onBindViewHolder. I add a public refreshSelection that calls notifyItemRangeChanged over all positions with a private marker, PAYLOAD_SELECTION. The payload override recognises the marker and touches only the selection look. Another benefit is that the stock item animator reuses the same holder for a change that carries a payload, so the row should not cross-fade with a copy of itself.

I considered a method that takes the old and new positions and notifies just those two. It would notify less, but it makes the caller track the previous selection, and it assumes exactly one choice is selected at a time. Nothing here says that: the flag sits on each item, and several may be set. Keeping a selected position inside the adapter would be worse, because it creates a second source of truth beside isSelected. Covering the whole range and letting each row decide whether it is stale keeps the data as the only authority.

For a row to decide that, it has to know what it last showed. The Holder gets a drawnSelected field, written at the start of bindSelection, the new private method that holds the existing two-branch block. The full bind calls bindSelection as its last step, and the payload bind calls it only when drawnSelected differs from the current flag. Since both paths go through the same method, the remembered value cannot drift from what is painted. The branches themselves stay as they are, so a recycled row still gets its background and both text colors set whichever way the flag points.

Take three choices with flags true, false, false, where the caller moves the selection to the last one, giving false, false, true. Under the present code, refreshing through setDataList binds all three rows completely. With refreshSelection, the first row has drawnSelected true against a flag of false and is repainted, the second has false against false and is skipped, and the third has false against true and is repainted. If the caller asks for a refresh without changing any flag, all three comparisons match and no view is touched.

The payload list needs some care. It is empty when a row needs a full bind, for example when it scrolls in or after notifyDataSetChanged, and RecyclerView may merge several pending payloads into one list. I therefore treat a bind as selection-only when the list is non-empty and every entry is the marker. Anything else goes to super, whose standard behaviour is to run the ordinary two-argument bind. An unfamiliar payload, should the base adapter ever send one, then costs a full draw and not a missed update. The marker is a plain Object compared by identity, so nothing outside can match it by accident.

The light refresh has a precondition, because setDataList keeps the caller's list without copying it. If the caller has since added or removed choices in that list, a range-change notification would not tell the RecyclerView that the row count differs, and that can make it fail during layout. If a choice is swapped for another, its name and price would stay stale. I state this on the method: same choices, same order, otherwise call setDataList. Trying to detect such changes would mean keeping a copy of the list, which is a lot of machinery for a rule that is easy to follow.

Two comments need attention. The one in setDataList says later changes to the list appear on the next refresh, which stops being true for every kind of refresh once one of them ignores names and prices, so it now separates the full refresh from the selection one. The class comment gains a sentence that points to the lighter route. No existing call changes meaning, and the dialogs can move over separately wherever they only flip flags.

A test should pin down that refreshSelection after flipping two flags of three repaints exactly those two rows and leaves the text of all rows as it was, even if a name in the data has been altered in the meantime. A second case should bind with an empty payload list and with a foreign payload next to the marker, and expect a full draw both times. A third should call setDataList right after refreshSelection, before layout, and expect the new names to appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the choices of a product property in a recycler list, with each choice's name and, when it
  * is above zero, its extra price. Selection is read from each item's isSelected flag rather than
- * kept in the adapter, so changing it means updating the data and refreshing. setDataList swaps in
- * a whole new list and redraws every row. Holder finds its views with the base holder's
+ * kept in the adapter, so changing it means updating the data and refreshing. refreshSelection is
+ * the light refresh for that and repaints only the rows whose flag has changed. setDataList swaps
+ * in a whole new list and redraws every row. Holder finds its views with the base holder's
  * findViewById.
  */
 package com.teltazo.cate.cashier_desk.control.adapterV3.order;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class PropertyAdapter extends FrameRecyclerAdapter<ProductPropertyChooseData> {
+    // Marks a change notification that concerns the selection look only.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private MainActivity mainActivity;
 
     public PropertyAdapter(MainActivity context, ArrayList<ProductPropertyChooseData> datas) {
@@ -49,6 +53,34 @@
             vh.tvPlusPrice.setVisibility(View.GONE);
         }
 
+        bindSelection(vh, chooseData);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with any other payload among them, the row is drawn in full.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Holder vh = (Holder) holder;
+        ProductPropertyChooseData chooseData = getItem(position);
+        if (vh.drawnSelected != chooseData.isSelected()) {
+            bindSelection(vh, chooseData);
+        }
+    }
+
+    private void bindSelection(Holder vh, ProductPropertyChooseData chooseData) {
+        vh.drawnSelected = chooseData.isSelected();
+
         // Both branches set the background and both text colors, so a recycled row never keeps the
         // other state.
         if (chooseData.isSelected()) {
@@ -71,15 +103,26 @@
     @Override
     public void setDataList(List<ProductPropertyChooseData> list) {
         // Keeps the caller's list reference without copying it, so later changes to that list
-        // appear on the next refresh.
+        // appear on the next full refresh. refreshSelection picks up changed selection flags only.
         this.dataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Repaints the rows whose selection flag has changed since they were drawn and leaves names and
+     * prices alone. The list must still hold the same choices in the same order; after adding,
+     * removing or replacing choices, call setDataList instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public class Holder extends FrameRecyclerHolder {
         TextView tvChooseName;
         TextView tvPlusPrice;
         LinearLayout llBackground;
+        // The selection state this row was last painted with.
+        boolean drawnSelected;
 
         public Holder(View itemView) {
             super(itemView);
